Clearing the brand goods requests also cancels a sale-brand request started through KouBeiBrandManager, because both go out under one tag. Each class should be able to cancel its own sale-brand request without silently stopping the other's, so no screen loses a list it still awaits.

loadSaleBrand posts with the tag "loadSaleBrand", and clearLoadSaleBrandTask cancels by that same string. The comment on the method says KouBeiBrandManager.loadSaleBrand uses the same tag for the same endpoint. A tag is all that cancelHttpRequestByTag receives, so it has no way to tell whose request it is stopping. The clear method is documented as cancelling this class's requests, yet it reaches further than that.

Suppose KouBeiBrandManager has a request in flight under "loadSaleBrand" and this class has page 3 in flight as well. Today both carry the same tag, so clearing here passes "loadSaleBrand" and matches both. With a class-specific tag, "KouBeiBrandGoodManager.loadSaleBrand", the same call matches only the page 3 request, and the other one can finish and deliver its result. With nothing of ours in flight, clearing should leave the other request alone too.

I want the distinct tag on this side, held in one private constant used by both the post and the cancel, so the two cannot drift apart. Dropping the cancel would also spare the other class, but then KouBeiBrandActivity, which calls clearLoadSaleBrandTask, would leave its own page request running. Passing the tag in from callers would change signatures for no gain. The "loadHotSaleGoods" tag stays as it is, since the documented clash concerns only the sale-brand one. The path, the parameters and the page size do not change, so the server sees the same request.

The separation works in both directions: code elsewhere that cancels "loadSaleBrand" will no longer stop this class's request. The activity goes through this class's own clear method, so it should be unaffected, but I still have to check for anyone else relying on the old string. The comments on both methods need to describe the separate tags. A test should pin down that clearing cancels the tag loadSaleBrand posts with, still cancels "loadHotSaleGoods", and never cancels plain "loadSaleBrand".

@@ -23,9 +23,15 @@
     public  static final int PAGE_SIZE  = 20;   //page size
 
     /**
+     * Must differ from the plain loadSaleBrand tag of KouBeiBrandManager: cancelling goes by tag
+     * alone, so a shared tag would cancel the other class's request too.
+     */
+    private static final String TAG_LOAD_SALE_BRAND = "KouBeiBrandGoodManager.loadSaleBrand";
+
+    /**
      * page is sent as decimal text, and page_size is always PAGE_SIZE: page 3 sends page=3 and
-     * page_size=20. KouBeiBrandManager.loadSaleBrand uses the same tag, loadSaleBrand, for the
-     * same endpoint.
+     * page_size=20. KouBeiBrandManager.loadSaleBrand posts to the same endpoint, but under its
+     * own tag, loadSaleBrand.
      */
     public static void loadSaleBrand(final Context context, final String mBrandId, final int page, GsonHttpRequestProxy.IHttpResponseCallback<BrandGoodsListInfo> callback){
         BaseHttpParams httpParams = new BaseHttpParams(context) {
@@ -37,7 +43,7 @@
             }
         };
 
-        HttpRequestManager.luanchPostHttpRequest(context, "loadSaleBrand", ServerConfig.NEW_BASE_URL + "/Brand/Master/brand_product", BrandGoodsListInfo.class, httpParams, callback);
+        HttpRequestManager.luanchPostHttpRequest(context, TAG_LOAD_SALE_BRAND, ServerConfig.NEW_BASE_URL + "/Brand/Master/brand_product", BrandGoodsListInfo.class, httpParams, callback);
     }
 
     public static void loadHotSaleGoods(final Context context, final String brandId, GsonHttpRequestProxy.IHttpResponseCallback<FavoriteGoodsInfo> callback){
@@ -51,10 +57,11 @@
     }
 
     /**
-     * Cancels both of this class's requests, not only loadSaleBrand.
+     * Cancels both of this class's requests, not only loadSaleBrand. A request started by
+     * KouBeiBrandManager.loadSaleBrand is left running.
      */
     public static void clearLoadSaleBrandTask(){
-        HttpRequestManager.cancelHttpRequestByTag("loadSaleBrand");
+        HttpRequestManager.cancelHttpRequestByTag(TAG_LOAD_SALE_BRAND);
         HttpRequestManager.cancelHttpRequestByTag("loadHotSaleGoods");
     }
 }
